Today the deserializer only works when the incoming value is a JSON object. The most natural way to write a type id in JSON is a bare string such as "NAME" or "CLASS", and that form fails at once with a ClassCastException before any lookup happens. We want a plain string to resolve to the matching JsonTypeInfo.Id constant. Names should match exactly by default. Callers should also be able to construct the deserializer so that names match regardless of case. An unknown name should give a Jackson mapping error that states the bad value, not a cast failure.

The `deserialize` method reads the current value with `jp.readValueAsTree()` and immediately casts the result to `ObjectNode`. Only after that cast does it ask `determineConcreteType` for a class and bind the tree through the parser's codec. The comment above the cast admits the consequence: an array or scalar value throws ClassCastException before any type is chosen. A JSON string is a scalar, so `"NAME"` produces a `TextNode`, and the cast fails on it. That is the gap. The target is an enum, `JsonTypeInfo.Id`, and enums are almost always written as their constant name in JSON, yet the one shape users are most likely to send is the one this class cannot read.

Walking through an example: for the input `"NAME"` the present lines read a `TextNode`, try `(ObjectNode)` on it and throw ClassCastException. Jackson does not translate that into a mapping error with a location, so the caller gets a raw runtime exception that says nothing about the value. For `"name"` the result is the same exception. After the change, `"NAME"` returns `JsonTypeInfo.Id.NAME` in both modes. `"name"` returns `NAME` only when the case-insensitive option is on. With the default it produces a `JsonMappingException` built by `ctxt.weirdStringException`, which carries the offending text and names `JsonTypeInfo.Id` as the target.

The plan is to keep the tree read, but hold the result as a plain `JsonNode` first and branch on `isTextual()` before any cast happens. A textual node goes to a small private resolver. Everything else still falls through to the existing `(ObjectNode)` cast and the `determineConcreteType` path, unchanged. Arrays, numbers and booleans therefore keep failing exactly as they do now, with ClassCastException. Only the string case gets new behaviour, which matches the task and leaves no other result or exception different.

I considered putting the string handling inside `determineConcreteType`, since that method already exists as the point where the shape of the value is inspected. It takes an `ObjectNode` and returns a `Class`, though. Routing a string through it would mean widening its signature, and then binding a text node through `treeToValue` with the enum class. That would hand the name matching to whatever enum settings the codec's mapper happens to have, and the case-insensitive choice could not live in this class. Resolving the name directly against `JsonTypeInfo.Id.values()` is shorter and independent of mapper configuration. It also does not touch the object path, which is a separate concern from accepting strings.

For the option, the class currently has only the implicit no-argument constructor, and whatever registers it as a `Deserializers` provider probably calls that. I will add an explicit no-argument constructor that delegates with `false`, so existing construction keeps exact matching. A second constructor takes the `caseInsensitiveNames` flag, stored in a final field. A plain getter exposes it so a registering module can report or assert how the instance was built. Matching uses `equals` or `equalsIgnoreCase` on `id.name()`, so no locale-sensitive case conversion is involved. I am deliberately not trimming whitespace. `" NAME"` is a different string, and silently accepting it would go beyond what is asked.

For errors, `DeserializationContext` is already a parameter. `weirdStringException(value, JsonTypeInfo.Id.class, msg)` returns a `JsonMappingException` that I throw, and `JsonMappingException` is already imported for the find methods. Because `JsonMappingException` is an `IOException`, the `throws IOException` on `deserialize` still covers it, and the resolver can declare the narrower type. No new imports are needed: `JsonNode` is already imported and used by `findTreeNodeDeserializer`.

There are a few edge cases. An empty string `""` matches no constant in either mode and so raises the mapping error, which is right because there is no nameless id. If the parser is at end of input, `readValueAsTree()` can yield null. The `tree != null` guard sends that null on to the unchanged cast, and casting null to `ObjectNode` succeeds exactly as it does today, so that path behaves as before. A string that happens to look like an object's content is still just a string and is matched by name only. The codec requirement noted in the comment above `treeToValue` still holds for the object path. The string path never touches the codec, so a parser without one can now read string ids.

Two comments become false and need mending. The class header says `deserialize` reads the value as a tree and always asks `determineConcreteType`. It should now say that a bare string is resolved by constant name, exactly or ignoring case, and that only other values go through the type choice. The comment above the cast says any scalar throws ClassCastException. It should now say that, apart from strings, which are handled just above it, non-object values still do. The comment about reading the whole value into a tree remains accurate for the object path, so I leave it.

A test should pin down several things. Every `JsonTypeInfo.Id` constant name round-trips from a JSON string to the same constant with the default instance. A lower-case name fails with `JsonMappingException` by default and succeeds with `new IdDeserializer(true)`. An unknown name like `"bogus"` fails with `JsonMappingException` in both modes, not ClassCastException. A JSON array still produces ClassCastException, which confirms the non-string path is untouched. The test should also check that `new IdDeserializer().isCaseInsensitiveNames()` is false.

The find methods all keep returning null. This provider still offers no deserializers through lookup, and the string support only affects callers that invoke `deserialize` directly, which is the only way this method is reachable today. Registration behaviour therefore does not change, and nothing stored or exchanged changes format. The change only widens the accepted input from objects to objects plus strings.

@@ -2,8 +2,10 @@
  * Implements Jackson's Deserializers lookup hooks, where each find method returns null, which
  * tells Jackson this provider supplies no deserializer for that kind of type, so lookup falls
  * through to other providers or built-in handling. Separately, deserialize reads the current JSON
- * value as a tree, asks determineConcreteType for the class to bind it to, and converts that same
- * tree with the parser's codec.
+ * value as a tree. A bare JSON string is resolved directly to the JsonTypeInfo.Id constant of that
+ * name, matched exactly or, if the instance was built that way, ignoring case. Any other value
+ * goes to determineConcreteType for the class to bind it to, and that same tree is converted with
+ * the parser's codec.
  */
 package com.alteria.restapi.core;
 
@@ -29,19 +31,63 @@
 
 public class IdDeserializer implements Deserializers {
 
+    /**
+     * When true, a textual value is matched against the JsonTypeInfo.Id constant names ignoring
+     * case, so "name" and "Name" both resolve to NAME. When false, the name must match exactly.
+     */
+    private final boolean caseInsensitiveNames;
+
+    /**
+     * Creates a deserializer that matches textual ids against constant names exactly.
+     */
+    public IdDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that matches textual ids exactly, or ignoring case when
+     * caseInsensitiveNames is true.
+     */
+    public IdDeserializer(boolean caseInsensitiveNames) {
+        this.caseInsensitiveNames = caseInsensitiveNames;
+    }
+
+    public boolean isCaseInsensitiveNames() {
+        return caseInsensitiveNames;
+    }
+
 
     public JsonTypeInfo.Id deserialize(
             com.fasterxml.jackson.core.JsonParser jp, DeserializationContext ctxt)
             throws IOException{
-        // The cast requires the incoming value to be a JSON object; an array or scalar value
-        // throws ClassCastException before any type is chosen.
-        ObjectNode node = (ObjectNode) jp.readValueAsTree();
+        JsonNode tree = jp.readValueAsTree();
+        // A bare JSON string names the constant directly and needs no type choice or codec.
+        if (tree != null && tree.isTextual()) {
+            return resolveByName(tree.asText(), ctxt);
+        }
+        // Apart from strings, the cast requires the incoming value to be a JSON object; an array
+        // or other scalar value throws ClassCastException before any type is chosen.
+        ObjectNode node = (ObjectNode) tree;
         // The whole value is read into a tree first so the type choice can inspect any of its
         // fields, and the same tree is then bound, because the token stream cannot be rewound.
         Class<? extends JsonTypeInfo.Id> concreteType = determineConcreteType(node);
         // Binding goes through the codec attached to the parser, so this needs a parser created by
         // an ObjectMapper or given a codec.
         return jp.getCodec().treeToValue(node, concreteType);
+    }
+
+    private JsonTypeInfo.Id resolveByName(String name, DeserializationContext ctxt)
+            throws JsonMappingException {
+        for (JsonTypeInfo.Id id : JsonTypeInfo.Id.values()) {
+            boolean matches = caseInsensitiveNames
+                    ? id.name().equalsIgnoreCase(name)
+                    : id.name().equals(name);
+            if (matches) {
+                return id;
+            }
+        }
+        throw ctxt.weirdStringException(name, JsonTypeInfo.Id.class,
+                "not one of the JsonTypeInfo.Id constant names");
     }
 
     private Class<? extends JsonTypeInfo.Id> determineConcreteType(ObjectNode node){
